Downloads are written straight into their final file. If a download of a file that is already there fails, the earlier complete copy is truncated and then deleted. If the process dies mid-transfer, a half-written file stays under the real name and looks like a finished download. Two downloads of the same target write into one file.

The target should only ever hold a complete download. A failed download should leave any earlier copy untouched. Leftovers from dead processes should not pile up.

If the response arrives but nothing can be written beside the target, the caller should be told the download failed.

Today downFile computes the target File from File10Util.getFilePath before the request starts. Once a successful response arrives, it opens new FileOutputStream(file) on that target and hands the stream to BaseDownloadCallBack.successBack. The wrapper's failed deletes the target and posts failed to the main thread. The doc comment promises that "a failed download leaves no file", and for a first download that is roughly true.

The weakness is that the final name is also the scratch space. Opening a FileOutputStream on an existing file truncates it at once. So a second download of, say, video/demo.mp4 destroys the first good copy the moment the response starts. If the transfer then breaks, failed deletes what is left, and the user ends up with nothing where they had a complete video. If the process is killed between the open and the last byte, failed never runs, and a partial demo.mp4 stays under the exact name a finished one would have. DetailsActivity saves videos as entity.name + ".mp4", and the adapters save photos under names derived from getNameFromUrl. Anything that later checks whether such a file exists would take the fragment for the real thing. Two overlapping calls for the same target also open the same path twice and interleave their writes.

The remedy is the usual write-then-rename. The body goes into a temporary file in the same folder, and only once successBack reports success is that file renamed onto the target. Because both files are in one folder, the rename stays on one file system and is a single step on the platform's Linux file systems, where rename replaces an existing target. The target therefore passes straight from the old complete copy to the new complete copy. A failure anywhere before that point deletes only the temporary file.

I create the temporary file with File.createTempFile in the target's folder. The prefix is a dot, the target's name and a dash, and the suffix is ".part". createTempFile adds random digits between them, so two concurrent downloads of one target each get their own file and never share bytes; whichever renames last wins. The leading dot keeps the scratch file out of listings that skip dot files. It also guarantees the three-character minimum createTempFile demands of a prefix for any non-empty name; a bare name + "." would break for one-letter names. For demo.mp4 the scratch file is named .demo.mp4-, then a run of digits, then .part.

I considered simply deleting the target first and reusing the old open-and-write path. That still leaves the target empty or partial for the whole transfer and does nothing for concurrent calls. I also considered a fixed sibling name such as demo.mp4.part, which would allow resuming with a Range request later. But a fixed name brings the concurrent-write problem back, and resuming would need successBack's progress arithmetic to know about an offset, which I do not want to depend on. Unique temporary names solve the problem this file actually has.

The inner BaseDownloadCallBack changes in three ways. successBack now receives new FileOutputStream(part) and part's absolute path, so the copy lands in the scratch file. success ignores the path it is given, because that names the scratch file. It calls a small commit helper and, if that works, posts the target's absolute path to the caller. If commit fails, it calls its own failed. failed deletes part instead of file. The caller's success therefore still gets file.getAbsolutePath(), the same string it gets today, and progress reports are untouched. The inner callback already runs on OkHttp's thread, so the rename happens off the main thread along with the rest of the disk work.

commit first tries part.renameTo(target). Some file systems refuse to rename onto an existing file. For those, if the target exists and can be deleted, it tries the rename once more. This second path is the only place where a failure can lose the earlier copy. I say so in a comment rather than adding a copy-stream fallback, because a rename inside one folder failing twice is not worth another hundred bytes of I/O code. When commit returns false the scratch file is still there, and the inner failed removes it before reporting.

Creating the scratch file can throw an IOException, for instance when the folder is missing or read-only. In that case I close the body so the connection is released, the same way the non-2xx branch already does, and post failed. This is a change a caller will notice. Today, a FileOutputStream that cannot be opened throws out of onResponse, where OkHttp probably just logs it, so the caller likely hears nothing at all. Now it gets failed. I do not create missing folders here, since making the folder is File10Util's business.

A process death in the middle still leaves a file behind, but now it is a hidden .part file rather than the real name. To keep those from accumulating, each download first lists the target's folder for names that start with the target's prefix and end in ".part". It deletes those whose last modification is older than STALE_PART_MS, a day. A scratch file that another download is still writing keeps a fresh modification time, so the age test is what stops a new download from deleting a live sibling's file. A transfer that stalls for a full day without writing a byte is not a case worth protecting. The prefix test can also match stale parts of a target whose name extends this one with a dash, such as demo.mp4-x. Those are equally stale, so removing them does no harm.

The listing uses a two-argument lambda, which selects the FilenameFilter overload of listFiles. The file already uses lambdas in handler.post, so this adds nothing new to the language level. Everything needed comes from java.io.File, which is already imported.

Comments have to follow the code. The header paragraph says a failed copy deletes the file; it now deletes the temporary file and leaves any earlier copy in place. The downFile doc and the comment about when the file is opened now describe the scratch file, and the comment on the inner callback explains the rename before success.

Take two examples. First, demo.mp4 already holds a complete video and a re-download breaks halfway. Today the earlier copy is truncated when the response starts and deleted when failed runs, so nothing is left. With the change, the half-written scratch file is deleted, failed is posted, and demo.mp4 still holds the earlier video. Second, the process dies at 40 percent of a first download. Today a 40 percent demo.mp4 remains. With the change, demo.mp4 does not exist and a hidden scratch file remains; it is cleared by the first download of that target more than a day later.

A test should pin down four things. After a failed transfer, a pre-existing target keeps its exact bytes and no ".part" file remains. After a successful transfer, the caller's success receives the target's absolute path and the target holds the full body. Two concurrent downloads of one target each produce a whole body, with no interleaving. A ".part" file whose modification time is older than a day is removed at the next download, while a fresh one is left alone. A read-only target folder should produce failed rather than silence.

@@ -2,9 +2,11 @@
  * One shared OkHttpClient sends every request asynchronously, and a main-looper Handler moves each
  * result back to the main thread. post reads the whole body on OkHttp's thread, then answer checks
  * the HTTP status and the JSON code field before calling success or failure. downFile streams the
- * body into a file through BaseDownloadCallBack.successBack. It wraps the caller's callback so
- * each report is posted to the main thread and a failed copy deletes the file. Both run every
- * address through url first, so the app.host override applies.
+ * body into a temporary file beside the target through BaseDownloadCallBack.successBack, and
+ * renames it onto the target only once the body is complete. It wraps the caller's callback so
+ * each report is posted to the main thread and a failed copy deletes the temporary file, leaving
+ * any earlier copy of the target in place. Both run every address through url first, so the
+ * app.host override applies.
  */
 package com.yc.basis.http;
 
@@ -35,6 +37,15 @@
 public class OkhttpManager {
 
     public static final String HOST = "http://app.example";
+    /**
+     * Ends the name of every temporary download file; see partFile.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary download file untouched for this long (a day) is taken to be left over from a
+     * process that died mid-download, and is deleted when the same target is downloaded again.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
     /**
      * Created on the first getInstance; the method is synchronized, so concurrent first calls
      * share one client.
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Downloads url into File10Util's folder dirName as fileName; a failed download leaves no file.
+     * Downloads url into File10Util's folder dirName as fileName. The target only ever holds a
+     * complete download: a failed download leaves no new file and keeps any earlier copy.
      */
     public void downFile(String url, String dirName, String fileName, BaseDownloadCallBack callBack) {
-        // The target path is fixed before the request starts; the file is opened only when a
-        // successful response arrives.
+        // The target path is fixed before the request starts. The body goes into a temporary
+        // file beside it, created only when a successful response arrives, so two downloads of
+        // the same target never write into one file.
         File file = new File(File10Util.getFilePath(dirName, fileName));
         client.newCall(new Request.Builder().url(url(url)).build()).enqueue(new Callback() {
             @Override
@@ -132,9 +145,21 @@
                     handler.post(callBack::failed);
                     return;
                 }
+                // Leftovers of earlier runs go first; then a fresh temporary file is created. If
+                // it cannot be, the response is released and the download fails.
+                deleteStaleParts(file);
+                File part;
+                try {
+                    part = partFile(file);
+                } catch (IOException e) {
+                    body.close();
+                    handler.post(callBack::failed);
+                    return;
+                }
                 // This inner callback runs on OkHttp's thread and posts each report to the main
-                // thread; its failed deletes the partial file first. A contentLength of -1
-                // (unknown) means no progress reports.
+                // thread. Its success moves the temporary file onto the target before reporting
+                // the target's path; its failed deletes the temporary file first. A contentLength
+                // of -1 (unknown) means no progress reports.
                 new BaseDownloadCallBack() {
                     @Override
                     public void progress(int progress) {
@@ -143,16 +168,68 @@
 
                     @Override
                     public void success(String path) {
-                        handler.post(() -> callBack.success(path));
+                        // path names the temporary file; the caller is told the target's path.
+                        if (commit(part, file)) {
+                            String target = file.getAbsolutePath();
+                            handler.post(() -> callBack.success(target));
+                        } else {
+                            failed();
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        file.delete();
+                        part.delete();
                         handler.post(callBack::failed);
                     }
-                }.successBack(new FileOutputStream(file), body.byteStream(), body.contentLength(), file.getAbsolutePath());
+                }.successBack(new FileOutputStream(part), body.byteStream(), body.contentLength(), part.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * The start of every temporary file name for target. The leading dot hides the file from
+     * listings that skip dot files, and the result is at least three characters long, as
+     * File.createTempFile asks of a prefix, for any non-empty target name.
+     */
+    private static String partPrefix(File target) {
+        return "." + target.getName() + "-";
+    }
+
+    /**
+     * Creates an empty temporary file beside target with a name no other download uses. Throws
+     * when target's folder is missing or cannot be written.
+     */
+    private static File partFile(File target) throws IOException {
+        return File.createTempFile(partPrefix(target), PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Deletes temporary files that an earlier process left beside target when it died in the
+     * middle of a download. A temporary file still being written keeps a fresh modification
+     * time, so only those untouched for STALE_PART_MS go.
+     */
+    private static void deleteStaleParts(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = partPrefix(target);
+        File[] parts = dir == null ? null
+                : dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_MS) part.delete();
+        }
+    }
+
+    /**
+     * Moves a complete temporary file onto target, replacing any earlier copy, and tells whether
+     * it worked. On false the temporary file is still there for the caller to delete.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file, so the earlier copy is
+        // removed and the rename tried once more. Only here can a failure lose that copy.
+        if (!target.exists() || !target.delete()) return false;
+        return part.renameTo(target);
+    }
 }
